A module name can only ever be backed by one class. A second register call under a name that is already taken is dropped without a word. An extension class that wants to add actions to a built-in module therefore contributes nothing, and the page gets "未注册" for those actions. Host code also has no way to take a module, or one class's share of it, back out of the bridge, or to ask whether a module or action is present. Modules should be composable at runtime: extendable, removable and queryable. Existing registrations must keep their current methods.

Today register checks whether exposedMethods already has the name and puts the result of getAllMethod for the class only when it does not. The first class registered under a name owns the whole module for good. Any later class under that name is ignored, and nothing tells the caller. Calls go through callAndroidAPI, which looks the module up in the map it is handed and then the action inside it. An action brought by the ignored class therefore ends in fail with module + "." + action + "未注册".

Take register("util", A.class), where A declares public static x and y with the right four parameters, followed by register("util", B.class), where B declares y and z. Under the present lines the util module holds only x and y from A. A page calling util.z gets "util.z未注册", even though B has a perfectly good z. The only way around this is to give the extension its own module name, and then pages must know which name an action lives under.

What I want is for register to build a module up. If the name is new, it behaves as now and stores a fresh map from getAllMethod. If the name exists, each action of the new class is copied into the existing map unless the module already has an action by that name. Existing actions win on a clash. That matches the current rule that the first registration of a name stands, so every module registered today keeps exactly the methods it has. With A then B, util becomes x and y from A plus z from B, and util.z reaches B.z. Registering the same class twice adds nothing the second time, which keeps repeated registrations harmless just as the containsKey guard did.

I considered letting the later class override on a clash. That would let a plugin silently replace a built-in API, and it would break the promise that existing registrations keep their methods. Keeping the first one is the conservative choice. Someone who really wants to replace an action can do it explicitly by unregistering first.

I avoid putIfAbsent and lambdas. putIfAbsent is only present on newer Android API levels, and the file uses plain loops and no lambdas anywhere. An explicit containsKey check over getAllMethod(cls).entrySet() keeps the file's style and runs everywhere. getAllMethod returns a new HashMap on every call, so merging into the stored map never aliases another registration's map.

Removal comes in two forms. unregister(name) drops the whole module from exposedMethods. unregister(name, cls) removes only the actions that cls brought in. Because getAllMethod walks getDeclaredMethods, every Method it returns has cls as its declaring class. Comparing getDeclaringClass() with cls is therefore exact and needs no extra bookkeeping about which class contributed what. I walk the values with an Iterator and remove matches, which needs a java.util.Iterator import. If the module ends up empty, I remove the name as well. That way a fully emptied module reads as unregistered rather than as a module with no actions. With util holding x and y from A and z from B, unregister("util", A.class) leaves only z. A following unregister("util", B.class) removes util entirely. unregister on an unknown name simply returns.

One edge case deserves attention. If B also declared y, B.y was skipped at registration because A.y was already there. After unregister("util", A.class), util.y is gone and does not fall back to B.y. Restoring it would mean remembering every skipped method per module, which is more state than this warrants. Calling register("util", B.class) again brings it back, because the merge fills in any action the module lacks. I say this in the javadoc of the two-argument unregister.

For querying I add hasApi, taking either "module" or "module.action". This is the same "module.action" spelling that publicExposedApi uses as its key. A bare module name asks whether the module exists. With a dot, the part before the first dot is the module and the rest is the action. An empty or null string answers false. Host code can use it to decide whether an extension still needs registering, or to check what a removal left behind. hasApi("util.z") is false under the first-wins state of today's code and true after the merge.

publicExposedApi stays as it is. It is keyed by "module.action" strings and seeded statically with "event.config". Unregistering a module does not strip its entries there, because re-registering the module would not restore a static entry. A stale whitelist entry for a missing action just reaches the "未注册" failure anyway. callAndroidAPI and its messages do not change. JSBridgeAuth keeps using getAllMethod the way it does now, and getAllMethod's result is unchanged. Every register call made at startup uses a distinct name, so those modules come out exactly as before.

There is no locking. The map was never synchronized, registration probably happens once at startup, and bridge calls probably arrive on the WebView's callback thread. Hosts that unregister at runtime should do so on that same thread. Adding synchronization only for the new paths would give a false sense of safety while every read stays unsynchronized.

A test should pin down the following. A second class under an existing name adds only its new actions, and the first class keeps a clashing action. Registering a class twice changes nothing. unregister(name, cls) removes exactly that class's actions, and the module disappears once empty. unregister(name) drops everything. hasApi answers correctly for "module", "module.action", unknown names and empty input. Calling a merged action through callAndroidAPI returns "" and invokes the second class's method.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,12 +21,13 @@
 /**
  * The APIs pages can call and the one dispatch for them. A page calls through prompt() with
  * "JSBridge://module:port/action?json", the JSON URL-encoded (any scheme is accepted).
+ * A module may be built from several classes with register and taken down again with unregister.
  */
 public class JSBridge {
     /** Version of the core component, for APIs that need a newer one. */
     public static String coreVersion = "7.3.9.q";
 
-    /** Module name to its callable methods by name. */
+    /** Module name to its callable methods by name, gathered from every class registered under it. */
     public static Map<String, HashMap<String, Method>> exposedMethods = new HashMap<>();
 
     /** "module.action" of the APIs a page may call before event.config. */
@@ -37,9 +39,47 @@
         publicExposedApi.put("event.config", "");
     }
 
+    /**
+     * Adds the APIs of cls to module name. A module can be built from several classes; an action
+     * the module already has keeps its first method.
+     */
     public static void register(String name, Class<? extends IBridgeImpl> cls) {
-        if (!exposedMethods.containsKey(name)) {
+        HashMap<String, Method> methods = exposedMethods.get(name);
+        if (methods == null) {
             exposedMethods.put(name, getAllMethod(cls));
+            return;
+        }
+        for (Map.Entry<String, Method> entry : getAllMethod(cls).entrySet()) {
+            if (!methods.containsKey(entry.getKey())) {
+                methods.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes module name with all its APIs.
+     */
+    public static void unregister(String name) {
+        exposedMethods.remove(name);
+    }
+
+    /**
+     * Removes from module name the APIs cls brought in, and the module once it has none left.
+     * An action another class also declared does not come back; register that class again for it.
+     */
+    public static void unregister(String name, Class<? extends IBridgeImpl> cls) {
+        HashMap<String, Method> methods = exposedMethods.get(name);
+        if (methods == null) {
+            return;
+        }
+        Iterator<Method> it = methods.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().getDeclaringClass() == cls) {
+                it.remove();
+            }
+        }
+        if (methods.isEmpty()) {
+            exposedMethods.remove(name);
         }
     }
 
@@ -56,6 +96,21 @@
             }
         }
         return methods;
+    }
+
+    /**
+     * Whether api, given as "module" or "module.action", is registered.
+     */
+    public static boolean hasApi(String api) {
+        if (TextUtils.isEmpty(api)) {
+            return false;
+        }
+        int dot = api.indexOf('.');
+        HashMap<String, Method> methods = exposedMethods.get(dot < 0 ? api : api.substring(0, dot));
+        if (methods == null) {
+            return false;
+        }
+        return dot < 0 || methods.containsKey(api.substring(dot + 1));
     }
 
     /**
